The download log keeps its rows consistent only if callers follow a strict ritual. Saving progress for a URL appends rows, so a second save without a prior delete leaves two rows per thread. The caller therefore deletes and then saves in two separate locked steps, and a failure between them loses all stored progress. Updating progress silently drops any thread that has no row yet.

Saving should replace a URL's stored progress in one all-or-nothing step. Updating should leave exactly one current value per thread, creating the row when it is missing, so resumed downloads always see complete progress.

Today the class has two write paths, and they disagree about what already exists in filedownlog. save opens a transaction and runs a plain insert for every entry of the map. It never looks at rows that are already stored for the same downpath. update runs a plain "update ... where downpath=? and threadid=?" for each entry, so it can only change rows that are already there. An entry with no matching row matches nothing, and it disappears without any error. The javadoc on update states this limit outright.

The effect shows in getData. Its comment already admits that a thread id stored twice keeps the value of the later row read. That duplicate can only come from save being called twice for the same path. The downloader works around it by calling delete(url) and then save(url, threadProgress). Each of those calls takes DBOpenHelper.dbFlag and commits on its own. If save then fails, for example because getWritableDatabase or one of the inserts throws, the delete has already committed and the path has no progress at all. The rollback in save only protects its own inserts, not the rows that were removed a moment before.

With a concrete case, take rows (u,0,50) and (u,1,80) and save("u", {0=100, 1=200}) without a prior delete. The table ends up with four rows, and getData returns whichever value of each pair the cursor reads last. update("u", {0=150, 2=10}) on rows (u,0,100) and (u,1,200) leaves (u,0,150) and (u,1,200). The entry for thread 2 is lost.

I want both write paths to go through one private method, writeProgress(path, map, replaceAll), that holds the lock and the single transaction. When replaceAll is true, it first runs the same "delete from filedownlog where downpath=?" that delete() uses, inside the transaction. save becomes a call with replaceAll true, and update a call with false. The delete and the inserts then commit or roll back together. A failed save keeps the previous rows, which is exactly what the caller needs. The transaction skeleton I reuse is save's current body: begin, loop, setTransactionSuccessful, and endTransaction in finally behind the null check on db. So the error handling stays as it is, printed and swallowed.

Each entry is written by a small helper, writeEntry. It runs two statements. The first is the existing update statement, which sets downlength on every row for that path and thread id. The second is an insert of the form "insert into filedownlog(downpath, threadid, downlength) select ?, ?, ? where not exists (select 1 from filedownlog where downpath=? and threadid=?)". It adds a row only when none exists. Both statements keep their SQL in constants next to the dbHelper field, so the two write paths cannot drift apart.

I considered other ways to write each entry. One is to delete the row for that thread and insert it again. That would throw away any other column the table may hold, probably an id, for rows that merely change value. Another is to use SQLiteDatabase.update with ContentValues and read the returned count. But that API takes whereArgs as strings, while every statement here binds the thread id as the Integer it arrives as. The insert-where-not-exists form keeps execSQL with Object[] bindings exactly as the file already does. It needs no new import and does not depend on the column affinity of threadid. A unique index with "insert or replace" would need a schema change in DBOpenHelper, and the stored format should stay as it is.

Under the new code, the first example gives this. save("u", {0=100, 1=200}) on rows (u,0,50) and (u,1,80) deletes both rows and inserts two new ones inside one transaction. For each entry the update finds nothing and the insert adds the row. The table ends with exactly (u,0,100) and (u,1,200). The second example, update("u", {0=150, 2=10}), changes thread 0 in place, leaves thread 1 alone, and inserts (u,2,10).

The caller's sequence of delete and then save still produces the same rows as before. The extra delete inside save is simply a no-op at that point. The update calls pass threadProgress, whose keys were all saved earlier, so they behave exactly as today. The only difference a caller could notice is that update now creates rows for thread ids it has not seen before. If an update could run after the final delete(url) on completion, it would bring back rows for a finished download. In the downloader, updates probably come from the transfer loop before that delete, but the ordering still has to be checked.

Duplicates already stored are handled differently by each path. save clears them, because it deletes every row of the path. update does not remove them. Its update statement writes the same downlength into each duplicate, so getData's choice of the later row no longer changes the result. I am rewriting getData's comment to say this. I am also adding a line to the file header saying that writes keep one row per thread. The header's claim that failed writes leave no partial change stays true, because the new delete lives inside the same transaction.

The public javadocs need rewriting too. The update comment saying that entries without a row are not added becomes false, so it goes. The comment about rolling back inserts moves onto writeProgress and talks about every write, not just inserts. writeProgress keeps the old trailing return inside the synchronized block, only because it is save's body moved over with its shape intact.

One edge case is an empty map. save with an empty map now clears the path inside the transaction, which matches "replace with nothing". update with an empty map does nothing. A null map still throws inside the try, gets printed, and rolls back. For save that now also undoes the delete, so no rows are lost.

Tests should pin down a few things. Two consecutive saves for a path leave exactly one row per thread with the later values. A save that fails partway keeps the rows from before the call, for example a map whose iteration throws after the first entry. update on a missing thread id inserts it, and update on an existing one changes its value without adding rows. getData after each of these returns exactly the keys and values of the last write.

@@ -3,7 +3,7 @@
  * threadid holding downlength, keyed by the download URL. Each method locks the static
  * DBOpenHelper.dbFlag, so calls from separate FileService instances run one at a time. Errors are
  * printed and swallowed: getData then returns what it read so far, and failed writes leave no
- * partial change.
+ * partial change. save and update leave one row per thread id for each entry they write.
  */
 package com.jf.andaotong.http;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class FileService {
+	private static final String UPDATE_SQL = "update filedownlog set downlength=? where downpath=? and threadid=?";
+	private static final String INSERT_MISSING_SQL = "insert into filedownlog(downpath, threadid, downlength) "
+			+ "select ?, ?, ? where not exists (select 1 from filedownlog where downpath=? and threadid=?)";
+
 	private DBOpenHelper dbHelper;
 
 	public FileService(Context context) {
@@ -41,7 +45,8 @@
 			Cursor cursor = null;
 			try {
 				db = this.dbHelper.getReadableDatabase();
-				// A thread id stored twice keeps the value of the later row read.
+				// A thread id stored twice keeps the value of the later row read; save removes such
+				// duplicates and update writes the same value into each of them.
 				cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?", new String[] { path });
 				while (cursor.moveToNext()) {
 					data.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
@@ -62,20 +67,31 @@
 	}
 
 	/**
-	 * All inserts share one transaction: an exception skips setTransactionSuccessful, so
-	 * endTransaction rolls every insert back.
+	 * Replaces the stored progress of path with the entries of map. The old rows of path are
+	 * deleted in the same transaction, so a failure keeps them.
 	 */
 	public void save(String path, Map map) {
+		writeProgress(path, map, true);
+	}
+
+	/**
+	 * Writes every entry of map under path in one transaction; with replaceAll, all rows of path
+	 * are deleted first. An exception skips setTransactionSuccessful, so endTransaction rolls
+	 * every write back.
+	 */
+	private void writeProgress(String path, Map map, boolean replaceAll) {
 		SQLiteDatabase db = null;
 		synchronized (DBOpenHelper.dbFlag) {
 			try {
 				db = this.dbHelper.getWritableDatabase();
 				db.beginTransaction();
+				if (replaceAll) {
+					db.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
+				}
 				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry entry = (Map.Entry) it.next();
-					db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[] { path,
-							entry.getKey(), entry.getValue() });
+					writeEntry(db, path, entry.getKey(), entry.getValue());
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -91,29 +107,18 @@
 	}
 
 	/**
-	 * Only rows inserted earlier by save() change; an entry without a row is not added.
+	 * Sets downlength of each entry's rows under path; an entry without a row gets one. Rows of
+	 * thread ids missing from map stay as they are. A failure keeps all previous rows.
 	 */
 	public void update(String path, Map map) {
-		SQLiteDatabase db = null;
-		synchronized (DBOpenHelper.dbFlag) {
-			try {
-				db = this.dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", new Object[] { entry.getValue(),
-							path, entry.getKey() });
-				}
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-					db.endTransaction();
-				}
-			}
-			return;
-		}
+		writeProgress(path, map, false);
+	}
+
+	/**
+	 * Sets downlength on every row of path and threadId, then inserts a row if none exists.
+	 */
+	private void writeEntry(SQLiteDatabase db, String path, Object threadId, Object downLength) {
+		db.execSQL(UPDATE_SQL, new Object[] { downLength, path, threadId });
+		db.execSQL(INSERT_MISSING_SQL, new Object[] { path, threadId, downLength, path, threadId });
 	}
 }
